The SMS base activity asks for RECEIVE_SMS in onCreate but ignores the answer. The receiver is registered in onResume whether or not the permission is held. If the user refuses, a subclass such as the login screen just waits for texts that never come and is never told why. The prompt also comes back on every recreation, for example on every rotation after a refusal. The activity should ask once per activity rather than again on each recreation. It should listen only while the permission is actually held, start listening as soon as it is granted, and let subclasses react to a refusal.

Today onCreate checks RECEIVE_SMS with ContextCompat.checkSelfPermission and, when it is missing, calls ActivityCompat.requestPermissions with REQUEST_RECEIVE_SMS. Nothing in the class handles the answer. onResume calls registerReceiver unconditionally, and onPause calls unregisterReceiver unconditionally. The pairing is correct, but the registration does not depend on the permission at all. When the user denies it, the receiver is still registered on every resume, and the platform probably never delivers SMS_RECEIVED to it. The subclass's onSmsReceived simply never runs, and nothing tells it that the reason is a refusal rather than a slow network.

The second weakness is in onCreate itself. The check runs on every creation, and a configuration change recreates the activity. So a user who said no sees the same dialog again after each rotation. The file already receives savedInstanceState and passes it to super, so the natural place to remember "already asked" is the saved state bundle. That way it survives recreation of the activity, not just one instance.

What I want is this. Ask once, and remember that across recreation. Register only while the activity is in front and the permission is held. Register as soon as a grant arrives if the activity is in front. Tell subclasses about a refusal through a new overridable hook next to onSmsReceived. LoginActivity extends this class and overrides onCreate and onSmsReceived. Both keep their signatures and meaning, so it keeps compiling and keeps getting the same callbacks when the permission is granted.

Once registration becomes conditional, the strict one-to-one pairing in onResume and onPause is no longer guaranteed by the lifecycle alone. As the comment in onPause says, unregisterReceiver throws for a receiver that is not registered. I therefore track registration in a boolean and route both directions through two small private helpers. The register helper does nothing if the receiver is already registered, and the unregister helper does nothing if it is not. This also covers a grant that registers the receiver while the activity is resumed, followed by an onResume-style call that would register it a second time. The smsReceiver field stays a single final instance, so the object registered is still the one removed.

For the grant path I override onRequestPermissionsResult. On the matching request code with a granted first result, it registers, but only if a resumed flag, set in onResume and cleared in onPause, says the activity is in front. In practice the permission dialog probably pauses the activity, and the result is probably delivered just before onResume. In that case onResume's own permission check already registers and the callback's attempt is absorbed by the guard. Handling both orders keeps the behaviour correct without relying on exactly when the framework delivers the result. The override calls super first, so fragment dispatch in the support library keeps working. The request code comment now tells subclasses that override it to call super too, or a grant would no longer register the receiver.

An alternative the code itself suggests is to keep registering unconditionally and only add the refusal hook. Registration would then still be a silent no-op whenever the permission is missing. That is harmless, but the lifecycle then says the activity is listening when it is not. It would also gain nothing over checking hasSmsPermission in onResume. Checking in onResume has one more benefit: a user who refuses, then grants the permission in the system settings and comes back, is picked up on the next resume without any new request.

The cancelled case needs care. An empty grantResults array means the request was interrupted without an answer. That is neither a grant nor a refusal, so I call neither the register path nor the denial hook. I reset the "already asked" flag so that a later onCreate may ask again. A real refusal keeps the flag set, and onSmsPermissionDenied is called on the main thread, where the callback is delivered. Its default body is empty, like onSmsReceived, so subclasses that ignore it lose nothing.

The flag is written in onSaveInstanceState under a private key and read back in onCreate only when savedInstanceState is not null. It is purely local UI state, not something a server or stored data depends on. A fresh launch of the activity starts with the flag false and asks again if the permission is still missing. That seems right, because a new visit to the login screen is a fair moment to ask once more.

Consider two example runs. In the first, the permission is missing, the user denies it and then rotates the device. Under the present lines onResume registers the receiver after the denial, no message ever arrives, and the rotation runs onCreate again, which shows the dialog a second time. Under the new lines the denial reaches onSmsPermissionDenied and onResume skips registration. After the rotation, onCreate reads true from the bundle and does not ask again. onPause finds nothing registered and does not call unregisterReceiver.

In the second run, the permission is already granted when the activity starts. Under both the present and the new lines onCreate does not ask, onResume registers, and onPause unregisters. Incoming parts A1, B1 and A2 still give A with "A1A2" and then B with "B1", because the receiver body is untouched.

The header comment describes the receiver as registered without waiting for the answer, and onCreate's comment says the answer comes back after onResume has registered. Both become false, so I rewrite them to describe the conditional registration, the single request and the denial callback. The onResume and onPause comments change the same way. The comment on the receiver instance itself stays true.

A test should pin down the following. With the permission denied, resume and pause do not throw and onSmsReceived is never called. A denial result calls the denial hook exactly once, and an empty result calls neither hook nor register. A grant delivered while the activity is resumed registers exactly once even if onResume follows. Recreating with the saved bundle after a request does not call requestPermissions again.

@@ -1,9 +1,12 @@
 /*
- * A base activity that takes incoming SMS broadcasts only while it is resumed, joins the parts of
- * each message per sender and passes each sender's full text to onSmsReceived, which subclasses
- * override. onCreate asks for RECEIVE_SMS when it is not yet granted. onResume registers the one
- * receiver instance without waiting for that answer, and onPause unregisters it, so each
- * registration is paired with exactly one removal.
+ * A base activity that takes incoming SMS broadcasts only while it is resumed and RECEIVE_SMS is
+ * granted, joins the parts of each message per sender and passes each sender's full text to
+ * onSmsReceived, which subclasses override. onCreate asks for RECEIVE_SMS when it is not yet
+ * granted, and only once across recreation, so a refusal is not followed by the same prompt after
+ * every rotation. onResume registers the one receiver instance only when the permission is held,
+ * and a grant that arrives while the activity is in front registers it too; onPause unregisters it
+ * only when it is registered, so each registration is paired with exactly one removal. A refusal
+ * is passed to onSmsPermissionDenied.
  */
 package com.quavafen.base.activity;
 
@@ -35,9 +38,27 @@
     private static final String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
     /**
      * Request code passed to requestPermissions; a subclass that overrides
-     * onRequestPermissionsResult can match on it.
+     * onRequestPermissionsResult can match on it, and must call the super method so a grant still
+     * registers the receiver.
      */
     private static final int REQUEST_RECEIVE_SMS = 1;
+    /**
+     * Key under which onSaveInstanceState keeps whether the permission has been asked for.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "sms_receive_permission_requested";
+
+    /**
+     * True while smsReceiver is registered; it is unregistered only then.
+     */
+    private boolean receiverRegistered;
+    /**
+     * True between onResume and onPause, so a grant registers only while the activity is in front.
+     */
+    private boolean resumed;
+    /**
+     * True once requestPermissions has been called, kept across recreation.
+     */
+    private boolean permissionRequested;
 
     /**
      * A single instance per activity, so the object registered in onResume is the same one
@@ -84,10 +105,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Asks only when the permission is missing; the answer comes back asynchronously, after
-        // onResume has already registered the receiver.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+        }
+        // Asks only when the permission is missing and has not been asked for yet; the answer
+        // comes back asynchronously through onRequestPermissionsResult.
+        if (!permissionRequested && !hasSmsPermission()) {
+            permissionRequested = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECEIVE_SMS},
                     REQUEST_RECEIVE_SMS);
         }
@@ -96,17 +120,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered only while the activity is in front; this is paired with the removal in
-        // onPause.
-        registerReceiver(smsReceiver, new IntentFilter(SMS_RECEIVED));
+        resumed = true;
+        // Registered only while the activity is in front and the permission is held; this is
+        // paired with the removal in onPause.
+        if (hasSmsPermission()) {
+            registerSmsReceiver();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Relies on the registration made in onResume; unregisterReceiver throws for a receiver
+        resumed = false;
+        // Removes only a registration that was made; unregisterReceiver throws for a receiver
         // that is not registered.
-        unregisterReceiver(smsReceiver);
+        unregisterSmsReceiver();
     }
 
     /**
@@ -114,4 +142,57 @@
      */
     protected void onSmsReceived(String sender, String body) {
     }
+
+    /**
+     * Called on the main thread when the user refuses RECEIVE_SMS; no SMS is reported until the
+     * permission is granted, for example from the system settings.
+     */
+    protected void onSmsPermissionDenied() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECEIVE_SMS) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted without an answer; a later onCreate may ask again.
+            permissionRequested = false;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (resumed) {
+                registerSmsReceiver();
+            }
+        } else {
+            onSmsPermissionDenied();
+        }
+    }
+
+    private boolean hasSmsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void registerSmsReceiver() {
+        if (!receiverRegistered) {
+            registerReceiver(smsReceiver, new IntentFilter(SMS_RECEIVED));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterSmsReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(smsReceiver);
+            receiverRegistered = false;
+        }
+    }
 }
